Building the leave-request row is hard to maintain. Each of the twelve clickable children is configured in four separate lists: the shared click listener, the field-type tag, the field-key tag and the childKey tag. Adding or renaming a clickable means touching all four, and missing one quietly breaks how the shared listener handles that click. The four row titles also repeat the same label-or-resource fallback four times. Rework the row setup so each clickable and each title is configured in one statement. Clicks, tags, titles and validation must behave exactly as they do today.

The method that builds the leave row spends most of its length wiring clickable children. There are twelve of them: the type row's content area, the plain layout's start and end rows, the add-end cover, the section layout's start and end dates and sections, and the four right-hand icons. Every one of them gets `commonListener` as its click listener, `field.getType()` under `R.id.type`, `field.getKey()` under `R.id.key`, and one of the string constants under `R.id.childKey`. Today these are four separate runs of statements. The listener run comes first, then twelve type tags, then twelve key tags, then the childKey run. The childKey run also sets tags on children that are never clickable.

The code is correct at the moment. I checked that the same twelve views appear in every run. The structure is the weakness. The shared listener relies on all three tags to route a click, so a view that gets a listener but misses its key tag cannot be traced back to its field. Nothing in the layout of the code makes that mistake visible. The comment above the type-tag run has to say "the same twelve clickables" because the code cannot show it. That comment is a sign the grouping is wrong: the code is grouped by attribute when the natural unit is the view.

I want the view to be the unit. A private static helper, `bindClickable(View view, FieldInfo field, CommonListener commonListener, String childKey)`, performs all four steps for one view. It calls `setOnClickListener(commonListener)` and sets the type, key and childKey tags. Each clickable then takes one line, and its childKey constant sits right beside the view it belongs to. That makes the pairing easy to review. For example, the section layout's end icon gets `removeEndTimeSpecial` rather than a clear key, and the cover gets `addEndTimeSpecial`.

I keep the parameter typed as `CommonListener` rather than `View.OnClickListener`. The method already passes `commonListener` straight to `setOnClickListener`, so the same call resolves the same way inside the helper. The interface is probably a click listener, but I don't need to widen or narrow anything to rely on that. `field.getType()` and `field.getKey()` go into `setTag(int, Object)` exactly as before, so whatever types they return are stored unchanged.

Some children receive only a childKey and no listener. These are `vTypeValueText`, the two time groups, the plain start and end texts, the length and description boxes, and the special layout's `endLay`. They must not go through the helper, because that would attach a listener they have never had. They also don't need type or key tags. For them I keep plain `setTag(R.id.childKey, ...)` calls, gathered under a comment saying they are not clickable and that the key only lets a handler find them. I leave the special `endLay` line and its comment about being hidden below exactly where they are.

One part of the type row's content area is not common to the others: it also gets `oa_item_black_selector` as its background. I look that view up once into a local, set the background on it, and then pass it to the helper. This also removes the five separate `vTypeGroup.findViewById(R.id.layContent)` lookups. Each of them returned the same view, so using one reference changes nothing.

Ordering is the main thing I check for behaviour drift. Before, every listener was set before any type, key or childKey tag. Now each view gets its listener and then its tags, view by view. Setting a tag or a listener runs no callbacks, and no click can happen while the row is still being built. The final state of each view is therefore identical, and the interleaving doesn't matter. The text watchers are attached earlier in the method and react only to text changes, which this code does not make. The values are set later, as before, so the icons still end up where they did.

The comments need care. The comment "The same twelve clickables get the field type and, below, the field key" would become false, so it goes. Its content moves into the helper's Javadoc: a handler can trace any click back to this field and to the part of the row that received it. The note about the section end icon and the cover moves to the top of the wiring block. The comment about the cover being the only way to bring back a hidden end row stays above the cover's line, because that is still true.

The second repetition is the title selection. There are four copies of the same if/else: when the split label has at least four parts, take part N, otherwise take a string resource. The block's comment states the rule on purpose. With fewer than four parts, every row falls back to resources, so the two sources are never mixed. A per-row fallback would break that rule, so I keep the all-or-nothing behaviour. A helper, `pickLabel(String[] array, int index, Context context, int fallbackResId)`, applies the length-at-least-4 test and returns `array[index]` or `context.getString(fallbackResId)`. The four assignments then take four lines.

I keep the `array != null` test inside the helper. `split` never returns null, so it is redundant, but removing it is not what this work is for. Indices 0 to 3 are always in range, because the helper returns `array[index]` only when the length is at least 4 and callers pass only 0 to 3. The locals stay non-final `String`s with the same names, `mTypeText`, `mTimeText`, `mLengthText` and `mDescText`. They are used further down for the labels, the `label_text` tags and the required-validator messages, so those uses do not change.

Here are some examples of the titles. A label of "Type,Time,Days,Reason" splits into four parts. Today that gives the titles Type, Time, Days and Reason, and the new lines give exactly the same: `pickLabel(array, 0, ...)` returns "Type", index 3 returns "Reason", and so on. A label of "Type,Time" splits into two parts. Today it fails the length-at-least-4 test in all four branches, so all four titles come from the vacation_label_* resources, and the helper produces the same result. A five-part label like "A,B,C,D,E" passes the test both before and after and uses "A" through "D".

Here is an example of a click. Take the section layout's end icon on a field with key "k1". Before and after, that view has `commonListener`, tag `R.id.type` equal to `field.getType()`, tag `R.id.key` equal to "k1", and tag `R.id.childKey` equal to "remove_end_time_special". `vTypeValueText` still has only the childKey "vacation_type_text" and no listener. The layout changes nothing that callers elsewhere see. The public childKey constants, `ValueInfo` and its nested types, and `TypeParser` are untouched. This matters because other code deserialises `ValueInfo.Type` through `TypeParser` and iterates `ValueInfo.Date`.

A test should inflate a row and, for each of the twelve clickables, check three things: `hasOnClickListeners()` is true, the type and key tags match the field, and the childKey tag matches the expected constant. It should also check that the childKey-only children have no click listener. For titles, the test should cover a two-part label, a four-part label and a five-part label. It should check that the two-part case uses resources for all four rows and that the other two cases use the first four parts.

I am deliberately not changing the required-validator block. That includes the rule that end validators are added only when an end date was loaded. That is a separate behavioural question, and this work should move no behaviour.

@@ -307,30 +307,10 @@
         // fall back to string resources instead of mixing the two sources.
         final String[] array = field.getLabel().split(",");
 
-        String mTypeText;
-        if (array != null && array.length >= 4) {
-            mTypeText = array[0];
-        } else {
-            mTypeText = context.getString(R.string.vacation_label_type);
-        }
-        String mTimeText;
-        if (array != null && array.length >= 4) {
-            mTimeText = array[1];
-        } else {
-            mTimeText = context.getString(R.string.vacation_label_time);
-        }
-        String mLengthText;
-        if (array != null && array.length >= 4) {
-            mLengthText = array[2];
-        } else {
-            mLengthText = context.getString(R.string.vacation_label_length);
-        }
-        String mDescText;
-        if (array != null && array.length >= 4) {
-            mDescText = array[3];
-        } else {
-            mDescText = context.getString(R.string.vacation_label_desc);
-        }
+        String mTypeText = pickLabel(array, 0, context, R.string.vacation_label_type);
+        String mTimeText = pickLabel(array, 1, context, R.string.vacation_label_time);
+        String mLengthText = pickLabel(array, 2, context, R.string.vacation_label_length);
+        String mDescText = pickLabel(array, 3, context, R.string.vacation_label_desc);
 
         vTypeText.setText(mTypeText);
         vTimeText.setText(mTimeText);
@@ -365,79 +345,38 @@
         vLengthValueText.setTag(R.id.label_text, mLengthText);
         vDescValueText.setTag(R.id.label_text, mDescText);
 
-        // The type row's content area gets a selector background and the shared click listener.
-        vTypeGroup.findViewById(R.id.layContent).setBackgroundResource(R.drawable.oa_item_black_selector);
-        vTypeGroup.findViewById(R.id.layContent).setOnClickListener(commonListener);
-        vTimeGroup.findViewById(R.id.startLay).setOnClickListener(commonListener);
-        vTimeGroup.findViewById(R.id.endLay).setOnClickListener(commonListener);
+        // Each clickable is wired in one statement: the shared listener, the field type, the field
+        // key and its childKey. The section layout's end icon gets removeEndTimeSpecial, not a
+        // clear key, and the cover gets addEndTimeSpecial.
+        View vTypeContent = vTypeGroup.findViewById(R.id.layContent);
+        // The type row's content area also gets a selector background.
+        vTypeContent.setBackgroundResource(R.drawable.oa_item_black_selector);
+        bindClickable(vTypeContent, field, commonListener, vacationType);
+        bindClickable(vTimeGroup.findViewById(R.id.startLay), field, commonListener, startTime);
+        bindClickable(vTimeGroup.findViewById(R.id.endLay), field, commonListener, endTime);
 
         // Tapping this cover is the only way shown to bring back a hidden end row in the section
         // layout.
-        vAddCover.setOnClickListener(commonListener);
-
-        vStartTimeValueTextSpecial.setOnClickListener(commonListener);
-        vEndTimeValueTextSpecial.setOnClickListener(commonListener);
-        vStartSection.setOnClickListener(commonListener);
-        vEndSection.setOnClickListener(commonListener);
-
-        vStartIcon.setOnClickListener(commonListener);
-        vEndIcon.setOnClickListener(commonListener);
-        vStartIconSpecial.setOnClickListener(commonListener);
-        vEndIconSpecial.setOnClickListener(commonListener);
-
-
-        // The same twelve clickables get the field type and, below, the field key. A handler can
-        // then trace any click back to this field.
-        vTypeGroup.findViewById(R.id.layContent).setTag(R.id.type, field.getType());
-        vTimeGroup.findViewById(R.id.startLay).setTag(R.id.type, field.getType());
-        vTimeGroup.findViewById(R.id.endLay).setTag(R.id.type, field.getType());
-        vAddCover.setTag(R.id.type, field.getType());
-        vStartTimeValueTextSpecial.setTag(R.id.type, field.getType());
-        vEndTimeValueTextSpecial.setTag(R.id.type, field.getType());
-        vStartSection.setTag(R.id.type, field.getType());
-        vEndSection.setTag(R.id.type, field.getType());
-        vStartIcon.setTag(R.id.type, field.getType());
-        vEndIcon.setTag(R.id.type, field.getType());
-        vStartIconSpecial.setTag(R.id.type, field.getType());
-        vEndIconSpecial.setTag(R.id.type, field.getType());
-
-
-        vTypeGroup.findViewById(R.id.layContent).setTag(R.id.key, field.getKey());
-        vTimeGroup.findViewById(R.id.startLay).setTag(R.id.key, field.getKey());
-        vTimeGroup.findViewById(R.id.endLay).setTag(R.id.key, field.getKey());
-        vAddCover.setTag(R.id.key, field.getKey());
-        vStartTimeValueTextSpecial.setTag(R.id.key, field.getKey());
-        vEndTimeValueTextSpecial.setTag(R.id.key, field.getKey());
-        vStartSection.setTag(R.id.key, field.getKey());
-        vEndSection.setTag(R.id.key, field.getKey());
-        vStartIcon.setTag(R.id.key, field.getKey());
-        vEndIcon.setTag(R.id.key, field.getKey());
-        vStartIconSpecial.setTag(R.id.key, field.getKey());
-        vEndIconSpecial.setTag(R.id.key, field.getKey());
-
-        // childKey tags tell the clickables apart. The section layout's end icon gets
-        // removeEndTimeSpecial, not a clear key, and the cover gets addEndTimeSpecial.
-        vTypeGroup.findViewById(R.id.layContent).setTag(R.id.childKey, vacationType);
+        bindClickable(vAddCover, field, commonListener, addEndTimeSpecial);
+
+        bindClickable(vStartTimeValueTextSpecial, field, commonListener, startTimeSpecial);
+        bindClickable(vEndTimeValueTextSpecial, field, commonListener, endTimeSpecial);
+        bindClickable(vStartSection, field, commonListener, startTimeSection);
+        bindClickable(vEndSection, field, commonListener, endTimeSection);
+
+        bindClickable(vStartIcon, field, commonListener, clearStartTime);
+        bindClickable(vEndIcon, field, commonListener, clearEndTime);
+        bindClickable(vStartIconSpecial, field, commonListener, clearStartTimeSpecial);
+        bindClickable(vEndIconSpecial, field, commonListener, removeEndTimeSpecial);
+
+        // These children are not clickable; their childKey only lets a handler find them.
         vTypeValueText.setTag(R.id.childKey, vacationTypeText);
         vTimeGroup.setTag(R.id.childKey, timeLayRegular);
         vTimeGroupSpecial.setTag(R.id.childKey, timeLaySpecial);
-        vTimeGroup.findViewById(R.id.startLay).setTag(R.id.childKey, startTime);
-        vTimeGroup.findViewById(R.id.endLay).setTag(R.id.childKey, endTime);
-
         vStartTimeValueText.setTag(R.id.childKey, startTimeText);
         vEndTimeValueText.setTag(R.id.childKey, endTimeText);
-        vStartTimeValueTextSpecial.setTag(R.id.childKey, startTimeSpecial);
-        vEndTimeValueTextSpecial.setTag(R.id.childKey, endTimeSpecial);
-        vStartSection.setTag(R.id.childKey, startTimeSection);
-        vEndSection.setTag(R.id.childKey, endTimeSection);
-        vStartIcon.setTag(R.id.childKey, clearStartTime);
-        vEndIcon.setTag(R.id.childKey, clearEndTime);
-        vStartIconSpecial.setTag(R.id.childKey, clearStartTimeSpecial);
-
-        vEndIconSpecial.setTag(R.id.childKey, removeEndTimeSpecial);
         vLengthValueText.setTag(R.id.childKey, vacationLength);
         vDescValueText.setTag(R.id.childKey, vacationMsg);
-        vAddCover.setTag(R.id.childKey, addEndTimeSpecial);
 
         // This is the end row that is hidden below when no end value was loaded.
         vTimeGroupSpecial.findViewById(R.id.endLay).setTag(R.id.childKey, endTimeSpecialLay);
@@ -548,6 +487,30 @@
     }
 
     /**
+     * Picks the row title at index from the split label. The split parts are used only when the
+     * label holds all four titles; otherwise the string resource is used, so the rows never mix
+     * the two sources.
+     */
+    private static String pickLabel(String[] array, int index, Context context, int fallbackResId) {
+        if (array != null && array.length >= 4) {
+            return array[index];
+        }
+        return context.getString(fallbackResId);
+    }
+
+    /**
+     * Wires one clickable child of the row: the shared listener, the field type, the field key
+     * and the childKey that tells it apart from the other clickables. A handler can then trace
+     * any click back to this field and to the part of the row that received it.
+     */
+    private static void bindClickable(View view, FieldInfo field, CommonListener commonListener, String childKey) {
+        view.setOnClickListener(commonListener);
+        view.setTag(R.id.type, field.getType());
+        view.setTag(R.id.key, field.getKey());
+        view.setTag(R.id.childKey, childKey);
+    }
+
+    /**
      * Turns a JSON object into a ValueInfo.Type through AbstractParser's fromJson.
      */
     public static class TypeParser extends AbstractParser<ValueInfo.Type> {
